When this titled panel cannot apply a property from its label model, the failure goes to standard error as a bare stack trace. It does not say which property failed, what value arrived, which model supplied it or which panel it was for. Model swaps, incoming change events and ignored property names leave no trace at all. That makes mislabelled or untitled panels hard to track down. Failures should go through standard logging with that context, at warning level. Binding changes, property events and unsupported keys should appear only when finer logging levels are switched on.

The panel shows three properties of a LabelModel. The text goes to the titled border, the short description to the tooltip and the model key to the component name. `refreshProperties` walks the keys "text", "shortDescription" and "modelKey", reads each one from the model and hands it to `applyProperty` inside a try block. The catch clause calls `e.printStackTrace()`. That is the only diagnostic in the class.

The likeliest failure is a cast. `applyProperty` casts the value of each of the three keys it knows to `String`. If the model holds something else under "text", for example a non-String label object, the cast throws a ClassCastException. The refresh loop then prints "java.lang.ClassCastException: X cannot be cast to java.lang.String" with a stack trace pointing into `applyProperty`. Nothing names the property, the model's key or the panel. Several of these panels come from the label component factory, so a trace like that cannot be matched to the panel that lost its title. Standard error also bypasses whatever logging configuration the application has.

The other paths are silent. `setModel` swaps models, detaches the old weak listener and attaches a new one with no record. The anonymous listener from `getPropertyListener` passes every event straight to `applyProperty`. `applyProperty` drops any key other than the three it knows, and the comment in `refreshProperties` says so ("ignores any other key without a warning"). When a title does not update, nothing shows whether the event arrived, arrived under another name, or never came because the weak listener had been collected.

The file has no logging dependency, so I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and a static logger named after the class. I don't want to pull in a logging facade the file does not already use. `WeakPropertyChangeListener` and the border factory offer nothing for this.

The levels matter. A failed refresh is a real fault, so it is logged at WARNING with the exception attached. The stack trace is kept, and the message names the property, the value with its runtime type, the model and the panel's current name. Binding changes go at FINE. Each received property change, with its old and new value, goes at FINER, because models probably fire often. Unsupported keys go at FINEST. Label models carry other properties that this panel ignores on purpose, such as icons or enabled state, and a warning for each of those would be noise. The FINE, FINER and FINEST calls sit behind `isLoggable` checks. The string building then costs nothing when those levels are off, which matters in the listener path.

To keep the messages uniform I add two small private static helpers. `describeModel` returns "null" for no model. Otherwise it returns the model key in quotes followed by the model's class name. It calls `getModelKey()` the same way `setModel` already does. `describeValue` returns "null", or the value in quotes plus its class name. With the type in the message, the cast failure explains itself.

Take a model whose key is "customer.title" and whose "text" property holds an Integer 5. Today the refresh prints only the ClassCastException and its trace to standard error, and the loop goes on to the tooltip and name. With the change the loop still goes on and the title is still not updated. The warning now reads: Could not apply property 'text' with value '5' of type java.lang.Integer from model 'customer.title' (…class name…) to panel '…', with the exception attached. One point on that message: the panel name shown is whatever `getName()` returns then. In the constructor's first refresh that is still the old name, because "modelKey" is applied last. Second example: an event named "icon" reaches the listener. Today it does nothing. Now it still does nothing to the panel, but at FINEST it logs "Ignoring unsupported property 'icon'…", and at FINER the event itself with its old and new values.

Behaviour must stay the same. The listener still does not catch exceptions, so a bad value fired through an event still throws into the model's `firePropertyChange` as it does now. I log there only before the call. The order of the three keys, the `invalidate` and `repaint` after a new title, and the odd name-setting branch in `setModel` are untouched. The new `else` branch in `applyProperty` only logs. `describeValue` calls `toString` on the value inside the catch block. Label properties are probably plain strings or simple objects, so I accept that small risk rather than hiding the value.

The comment in `refreshProperties` becomes false once unknown keys are reported, so I rewrite it to say they are still ignored and are only reported at FINEST. The class comment on setModel stays true.

A test should attach a handler to the class logger, bind a model whose "text" is a non-String, and assert one WARNING record. Its message should contain the property name, the value type and the model key, and the thrown exception should be a ClassCastException. A second test should raise the level to FINEST, fire an unrelated property, and check for the ignore record while the title stays unchanged. A third should confirm that nothing is logged at default levels when a valid model is bound.

@@ -15,11 +15,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class BoundTitledPanel extends DirtyAwarePanel {
+
+	private static final Logger LOGGER = Logger.getLogger(BoundTitledPanel.class.getName());
 
 	private LabelModel model;
 	private PropertyChangeListener propertyListener = null;
@@ -61,6 +65,10 @@
 				this.setName(model.getModelKey());
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Binding panel '" + this.getName() + "' from model " + describeModel(this.model)
+					+ " to model " + describeModel(model));
+		}
 		this.model = model;
 		refreshProperties(model);
 
@@ -77,6 +85,10 @@
 			this.propertyListener = new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Property change '" + evt.getPropertyName() + "' on model " + describeModel(model)
+								+ ": " + evt.getOldValue() + " -> " + evt.getNewValue());
+					}
 					applyProperty(evt.getPropertyName(), evt.getNewValue());
 				}
 			};
@@ -85,8 +97,8 @@
 	}
 
 	protected void refreshProperties(LabelModel model) {
-		// Only these three keys are refreshed, and applyProperty ignores any other key without a
-		// warning.
+		// Only these three keys are refreshed; applyProperty ignores any other key and only reports
+		// it at the FINEST log level.
 		String[] properties = new String[] { "text", "shortDescription", "modelKey" };
 		Object value = null;
 		for (int i = 0; i < properties.length; i++) {
@@ -97,7 +109,9 @@
 			try {
 				this.applyProperty(property, value);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not apply property '" + property + "' with value "
+						+ describeValue(value) + " from model " + describeModel(model) + " to panel '"
+						+ this.getName() + "'", e);
 			}
 		}
 	}
@@ -114,7 +128,23 @@
 			this.setToolTipText((String) value);
 		} else if (property.equals("modelKey")) {
 			this.setName((value != null) ? (String) value : null);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Ignoring unsupported property '" + property + "' for panel '" + this.getName() + "'");
 		}
 	}
 
+	private static String describeModel(LabelModel model) {
+		if (model == null) {
+			return "null";
+		}
+		return "'" + model.getModelKey() + "' (" + model.getClass().getName() + ")";
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "' of type " + value.getClass().getName();
+	}
+
 }
